The system data-access contract finds value lists, value-list elements, config entries, enums, enum elements, enum attributes and fingerprints by natural key, but only one key per call. Code holding a set of names, hash values or list values has to write its own loop, decide how to treat repeats and misses, and pair each result with its key again. Callers should be able to pass a whole collection of keys for these lookups and get the beans found, keyed by the value they asked for, with unmatched keys absent. Existing lookups and implementations must keep working unchanged.

The contract is built around natural keys: a fingerprint by hash value, a value list by name, a config entry by name, an enum attribute by property name. Each of these methods takes exactly one key and returns exactly one bean. That suits a caller with a single question, but it gives no help to a caller that arrives with a set of keys, and for this kind of data a set is the ordinary case.

I know of two such places in the program. The config loader calls getVAlvotoConfigByName with the name of a property, and the enum start-up loader calls getVAlvotoEnumElementAttributesByPropName with an attribute's property name. Both probably sit inside loops over many properties, though I would check that before moving either of them. I leave them alone here, because the contract has to offer the ability first.

What a caller has to do by hand today is small but easy to do differently each time. It must call once per key, remember which key each bean belongs to, decide whether a repeated key is worth a second call, and decide what a miss looks like in its result. Nothing in the contract settles those points, so two callers can reasonably end up with two different answers.

The natural result is a map from the key the caller passed to the bean that was found. A plain list of beans would lose the pairing, and the caller would have to read the key back out of each bean, which may not match what was asked for if the database compares more loosely than Java does. With a map the caller can also find the missing keys by removing the key set from its own collection, which answers the question one usually has before adding values to a list.

The main constraint is compatibility. VCryptSystemDataAccessImpl implements this interface, so a new abstract method would stop it compiling until it gained a matching body. I therefore want the collection forms to carry a body in the interface itself, written in terms of the single-key methods the implementation already has. That means default methods, and so a source level of at least Java 8. The build setting still has to be checked, since the rest of the contract uses nothing newer than raw collections.

This does not reduce the number of queries beyond dropping repeats: each distinct key still costs one single-key lookup. I want the comments to be candid about that and to say that an implementation may override a method with one query. The gain now is a single agreed behaviour and a single place to optimise later, without callers having to change again when that happens.

Nine collection forms with the same loop would be poor to maintain, so the loop belongs in one static method, collectByKey, which takes the keys and the lookup to run. For the lookup I need a small functional type of its own, KeyLookup. The standard java.util.function.Function cannot declare AlvotoDBException, and wrapping that exception would change what callers have to catch. With KeyLookup declaring it, the exception passes through as it is, and the collection methods have the same throws clause as their single-key counterparts.

The value-list elements need slightly more than a method reference, because their lookups also take the list id. A lambda that captures listId covers that. The three value types stay separate, with Collection<String>, Collection<Long> and Collection<Integer>, since the beans they return differ. The primitive long and int lookups receive the unboxed key, so a null inside a Long or Integer collection fails on unboxing. I think that is right, because those single lookups cannot be asked about null either.

Take a caller with the config names "a.b", "a.c" and "a.b", where only "a.b" exists. At present it calls getVAlvotoConfigByName three times, receives the bean, then presumably null, then the bean again, and has to assemble something from that. With getVAlvotoConfigsByNames the keys go through a LinkedHashSet first, so the lookup runs twice, once for "a.b" and once for "a.c", and the result is a map with the single entry "a.b" pointing to its bean.

The typed element lookups behave the same way. For list id 7 and the values 10, 20 and 10, where both values are in the list, the present contract needs three calls to getVLongValueElementByValue and some bookkeeping. The collection form makes two calls and returns a map with the keys 10 and 20 in that order, because a LinkedHashMap keeps the order in which the keys first occur. The predictable order costs nothing and makes import or report code easier to follow.

The treatment of a miss rests on the single lookups returning null when nothing matches. That is probably so, but the signatures do not say it, and it should be confirmed in the implementation. If one of them throws instead, the collection form throws too, and no partial map comes back. I prefer that to swallowing the exception, since a database failure must not look like an absent key. An empty collection runs no lookup and gives an empty map, while a null collection fails in the LinkedHashSet constructor.

I am deliberately not giving every lookup a collection form. Neighbours such as getVFAQCategoryByName, getVValueListByGlobalId, getVGlobalLookupByGlobalId, getVAlvotoLocaleByLocaleKey and getVActionLogSessionByClientSessionId stay as they are, because a caller is less likely to hold a large set of those keys. If a need appears, each is a matter of one short method over collectByKey, so nothing is closed off by leaving them out now.

The comment at the top of the source also has to follow. It says that the lookups by natural key each return one bean, and that list and map results are raw types whose element types are left open. The new methods return a typed Map<String, VAlvotoConfig> and the like, so both statements need qualifying. The raw results themselves keep their types, since giving them element types would mean guessing at what the implementation puts in them and could break callers that assign them to their own parameterised variables.

Tests can exercise collectByKey directly with a counting lookup and no database. They should pin down that a repeated key is looked up once, that a key with a null result is absent from the map rather than present with a null value, that the order follows first occurrence, that empty input makes no call, and that an AlvotoDBException from the second key reaches the caller. One further test per collection method, against a stub of the single lookup, would confirm that each is wired to the right counterpart and that the list id is passed through.

@@ -1,9 +1,10 @@
 /*
  * Extends the system base data-access contract with lookups by natural keys instead of numeric
  * ids, such as a hash value, a name, a question, a global id, a locale key or a property name,
- * each returning one bean. It also declares value-list operations: reading a list's elements,
- * adding and removing them by id or by value, and finding one element by its typed value. List and
- * map results are raw types whose element types the signatures leave open.
+ * each returning one bean. Some of these lookups also take a collection of keys and return a map
+ * from key to bean. It also declares value-list operations: reading a list's elements, adding and
+ * removing them by id or by value, and finding elements by typed value. Apart from those keyed
+ * maps, list and map results are raw types whose element types the signatures leave open.
  */
 package com.alvoto.vcrypt.dataaccess.intf;
 
@@ -24,6 +25,9 @@
 import com.alvoto.vcrypt.bean.VStringValueElement;
 import com.alvoto.vcrypt.bean.VValueList;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,13 @@
 public interface VCryptSystemDataAccess extends VCryptSystemDataAccessBaseIntf {
 	public VCryptFingerPrint getVCryptFingerPrintByHashValue(String hashValue) throws AlvotoDBException;
 	
+	/**
+	 * Returns the fingerprints found, by hash value; see collectByKey for repeats and misses.
+	 */
+	public default Map<String, VCryptFingerPrint> getVCryptFingerPrintsByHashValues(Collection<String> hashValues) throws AlvotoDBException {
+		return collectByKey(hashValues, this::getVCryptFingerPrintByHashValue);
+	}
+	
 	public VFAQCategory getVFAQCategoryByName(String name) throws AlvotoDBException;
 	
 	public VFAQ getVFAQByQuestion(String question) throws AlvotoDBException;
@@ -72,6 +83,13 @@
     
     public VValueList getVValueListByName(String listName) throws AlvotoDBException;
     
+    /**
+     * Returns the value lists found, by list name; see collectByKey for repeats and misses.
+     */
+    public default Map<String, VValueList> getVValueListsByNames(Collection<String> listNames) throws AlvotoDBException {
+        return collectByKey(listNames, this::getVValueListByName);
+    }
+    
     public VValueList getVValueListByGlobalId(String globalId) throws AlvotoDBException;
     
     /**
@@ -89,6 +107,23 @@
     
     public VIntValueElement getVIntValueElementByValue(Long listId, int element) throws AlvotoDBException;
     
+    /**
+     * The collection forms of the typed lookups return the elements of one list, by value. Values
+     * that are not in the list are absent from the map; see collectByKey. The Long and Integer
+     * forms unbox each value, so their collections must not contain null.
+     */
+    public default Map<String, VStringValueElement> getVStringValueElementsByValues(Long listId, Collection<String> values) throws AlvotoDBException {
+        return collectByKey(values, value -> getVStringValueElementByValue(listId, value));
+    }
+    
+    public default Map<Long, VLongValueElement> getVLongValueElementsByValues(Long listId, Collection<Long> values) throws AlvotoDBException {
+        return collectByKey(values, value -> getVLongValueElementByValue(listId, value));
+    }
+    
+    public default Map<Integer, VIntValueElement> getVIntValueElementsByValues(Long listId, Collection<Integer> values) throws AlvotoDBException {
+        return collectByKey(values, value -> getVIntValueElementByValue(listId, value));
+    }
+    
     public List getAllVActionLogForSessionId(Long sessionId) throws AlvotoDBException;
     
     public List getAllVCryptScoreAttributesForPolicyId(Long policyId) throws AlvotoDBException;
@@ -97,6 +132,13 @@
     
     public VAlvotoConfig getVAlvotoConfigByName(String name) throws AlvotoDBException;
     
+    /**
+     * Returns the config entries found, by name; see collectByKey for repeats and misses.
+     */
+    public default Map<String, VAlvotoConfig> getVAlvotoConfigsByNames(Collection<String> names) throws AlvotoDBException {
+        return collectByKey(names, this::getVAlvotoConfigByName);
+    }
+    
     public VAlvotoLocale getVAlvotoLocaleByLocaleKey(String localeKey) throws AlvotoDBException;
     
     public VAlvotoLocale getVAlvotoLocaleByGlobalId(String globalId) throws AlvotoDBException;
@@ -111,6 +153,22 @@
     public VAlvotoEnumElement getVAlvotoEnumElementByPropName(String propName) throws AlvotoDBException;
     
     public VAlvotoEnumElementAttribute getVAlvotoEnumElementAttributesByPropName(String propName) throws AlvotoDBException;
+    
+    /**
+     * The collection forms of the three enum lookups return the beans found, by property name; see
+     * collectByKey for repeats and misses.
+     */
+    public default Map<String, VAlvotoEnum> getVAlvotoEnumsByPropNames(Collection<String> propNames) throws AlvotoDBException {
+        return collectByKey(propNames, this::getVAlvotoEnumByPropName);
+    }
+    
+    public default Map<String, VAlvotoEnumElement> getVAlvotoEnumElementsByPropNames(Collection<String> propNames) throws AlvotoDBException {
+        return collectByKey(propNames, this::getVAlvotoEnumElementByPropName);
+    }
+    
+    public default Map<String, VAlvotoEnumElementAttribute> getVAlvotoEnumElementAttributesByPropNames(Collection<String> propNames) throws AlvotoDBException {
+        return collectByKey(propNames, this::getVAlvotoEnumElementAttributesByPropName);
+    }
     
     /**
      * Returns a raw Map; callers cast both keys and values.
@@ -130,4 +188,29 @@
      * @return VActionLogSession
      */
     public VActionLogSession getVActionLogSessionByClientSessionId(String clientSessionId) throws AlvotoDBException;
+    
+    /**
+     * One lookup by natural key, as the single-key methods of this contract perform it.
+     */
+    @FunctionalInterface
+    public interface KeyLookup<K, B> {
+        B find(K key) throws AlvotoDBException;
+    }
+    
+    /**
+     * Runs lookup once for each distinct key and returns the beans by key, in the order in which
+     * the keys first occur. A key for which lookup returns null is left out. An exception from
+     * lookup reaches the caller, without a partial result. This costs one lookup per distinct key;
+     * an implementation may override the methods that use it with a single query.
+     */
+    public static <K, B> Map<K, B> collectByKey(Collection<K> keys, KeyLookup<K, B> lookup) throws AlvotoDBException {
+        Map<K, B> found = new LinkedHashMap<K, B>();
+        for (K key : new LinkedHashSet<K>(keys)) {
+            B bean = lookup.find(key);
+            if (bean != null) {
+                found.put(key, bean);
+            }
+        }
+        return found;
+    }
 }
